When a key listed for signing is in neither the params nor the headers, the signer drops it silently and still returns a normal-looking signature. A misspelled key, or a header that was never set, therefore only shows up later as a signature the server does not accept, with nothing pointing at the key. Callers should be able to ask which listed keys would be left out, and to choose a signer that refuses to sign and names those keys. Signers created as they are today must keep producing exactly the same signatures.

The loop that gathers values walks `signParams.getKeys()`, takes each value from the params if the key is there, otherwise from the headers, and otherwise does nothing. The comment over it says so plainly: a key found in neither is skipped entirely. That last case is where information gets lost. The loop is the only place that knows a key was asked for and not found, and it tells nobody.

The effect is easiest to see with `signWithSuffix`. Take the keys [b, a, c], with a=1 in the params, b=2 in the headers, c nowhere, and the suffix "x". The string that gets hashed is "12x". That is exactly the string for the keys [b, a], so the result gives no hint that c was wanted. If the other end does expect c, all the caller has is a mismatch between two hashes, and a hash cannot be read backwards to find the absent key.

Skipping is not wrong in itself. A shared key list may well name optional parameters that only some requests carry, and some callers probably rely on that. I know that the HTTP task and the Retrofit service both create the signer with the no-argument constructor and pass an anonymous `SignParams`, and what they get today has to stay as it is. So the default remains lenient, and strictness is something a caller opts into.

I want two things: a question and a rule. The question is `getMissingKeys`, which takes the same `SignParams` and returns the listed keys that would be left out. It suits a debug screen, a test, or a caller who wants to decide for itself. The rule is a `requireAllKeys` constructor argument, which makes both signing methods throw instead of returning a signature with gaps. With only the question, every caller would have to remember to ask it before signing.

The option could also sit on `SignParams`, next to `getKeys`, but every anonymous implementation would then stop compiling until it gained the new method. Another boolean on `createSignature` and `signWithSuffix` would work, but it would have to be repeated at each call, and `buildSignString` already takes one bare boolean. Whether gaps are tolerated is a property of how a caller signs in general, so a final field set at construction fits best, with the old constructor delegating with false.

The lookup rule must not exist twice. If `getMissingKeys` had its own version of "params first, then headers", the two could drift apart, and the report would then describe a signature nobody computes. So I split the gathering half of `buildSignString` into `collectSignValues`, which fills the sorted map as now and also notes each unfound key in a set handed to it. `getMissingKeys` keeps the set and ignores the map, while `buildSignString` uses both.

The split matters for strict mode as well. I could have had `buildSignString` call `getMissingKeys` first and then gather the values, but that asks the `SignParams` for its keys and maps twice. An implementation is free to build those on each call, so the check and the signature could be looking at different data. With one pass, the keys that are checked are the keys that are signed.

What counts as missing follows the existing `containsKey` tests. For the keys [a, t] with params a=1 and t mapped to null, both keys are present, so t is not reported and strict mode signs as the lenient one does. If a param holds null while a header of the same name holds a value, the param still wins. Treating null or empty values as missing would be a different and stricter rule, and it would punish parameters that are legitimately blank.

Null entries in the key list are passed over by the `continue` before any lookup, so they are never reported. A null params or headers map simply cannot supply a key; if both are null, every non-null key is missing. A key listed twice should appear once in the report, and the list order helps a reader compare it with the source, so a `LinkedHashSet` is the natural container. The keys [d, c, d] with nothing found give [d, c].

For the failure I choose `IllegalStateException` with the missing keys in its message. In the first example a strict signer throws "No param or header found for sign keys: [c]" from either signing method. The message carries key names only, which is enough to find a typo. The exception is unchecked, so the signatures of the public methods do not change and existing call sites need no new handling. The throw comes before any joining, so `signWithSuffix` neither logs nor hashes a partial string. `createSignature` still fetches the key first, since that call is an argument to `buildSignString`, and this does no harm because the key is kept for the next use.

The comments need care too. The one saying an unfound key is skipped entirely has to mention that it is now noted, and the comment describing the join has to move with `buildSignString` and mention the strict check. The opening description of the file should say what happens to absent keys and how to learn about them, because that behaviour was only recorded inside the loop.

Tests should pin the lenient default first: the keys [b, a, c] with c absent must give the same `signWithSuffix` result as [b, a]. For the report I would cover a key found only in headers, a key present with a null value, a null entry, a repeated missing key and two null maps. For strict mode, both signing methods should throw and name c in the first example, and with every key present they should return the same result as a lenient signer. A `SignParams` that counts calls to `getKeys` would guard the single pass.

@@ -4,6 +4,8 @@
  * Utils.encodeBytes, then hashes with SHA-1 and upper-cases the result. signWithSuffix joins raw
  * values with a caller-given suffix and MD5-hashes them. The key is held in the static aesKey,
  * which getEncryptedKey also passes to WMRSAHelper.encrypt, so both paths use one key.
+ * Listed keys found in neither the params nor the headers are left out of the signature.
+ * getMissingKeys names them, and a signer made with requireAllKeys throws instead of signing.
  */
 package me.ele.star.waimaihostutils.utils;
 
@@ -16,8 +18,10 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import me.ele.star.comuilib.log.Logger;
@@ -27,8 +31,23 @@
     public static final String SIGN_PARAM_NAME = "sign";
     public static final String TOKEN_PARAM_NAME = "wmtoken";
 
+    private final boolean requireAllKeys;
+
+    /**
+     * Makes a signer that signs the listed keys it finds and leaves the others out.
+     */
     public RequestSigner() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllKeys true to make both signing methods throw an IllegalStateException
+     *                       that names the listed keys found in neither the params nor the
+     *                       headers, false to leave such keys out of the signature
+     */
+    public RequestSigner(boolean requireAllKeys) {
         super();
+        this.requireAllKeys = requireAllKeys;
     }
 
     public static String aesKey;
@@ -45,14 +64,29 @@
         return CommonUtils.sha1(Utils.encodeBytes(buildSignString(signParams, getOrCreateAesKey(), true).getBytes(), true)).toUpperCase();
     }
 
+    /**
+     * Names the listed keys that are in neither the params nor the headers, each once and in
+     * list order. These are the keys a signature leaves out, or the ones a signer made with
+     * requireAllKeys refuses to sign without. A key that is present with a null or empty value
+     * is not missing, and null entries in the key list are ignored.
+     *
+     * @return the missing keys, empty when every listed key was found
+     */
+    public Set<String> getMissingKeys(SignParams signParams) {
+        Set<String> missingKeys = new LinkedHashSet<String>();
+        collectSignValues(signParams, missingKeys);
+        return missingKeys;
+    }
+
     public String signWithSuffix(SignParams signParams, String suffix) {
         String content = buildSignString(signParams, suffix, false);
         Logger.log("apm", content);
         return CommonUtils.md5(content);
     }
 
-    // Joins the values of the listed keys in key order, taken from the params first and the headers second.
-    private String buildSignString(final SignParams signParams, final String suffix, final boolean isUrlEncode) {
+    // Gathers the values of the listed keys, sorted by key, and adds each key without a value
+    // source to missingKeys. Signing and getMissingKeys share it, so both follow one lookup rule.
+    private Map<String, String> collectSignValues(final SignParams signParams, final Set<String> missingKeys) {
         // A natural-order TreeMap joins values sorted by key, whatever the list order. For keys
         // [b, a] with a=1 and b=2, the join is "12" before the suffix. A key listed twice is
         // stored once.
@@ -66,13 +100,27 @@
         for (String key : signParams.getKeys()) {
             if (null == key)
                 continue;
-            // Params win over headers for the same key. A key found in neither is skipped
-            // entirely.
+            // Params win over headers for the same key. A key found in neither gets no map entry
+            // and is noted in missingKeys.
             if (params != null && params.containsKey(key)) {
                 map.put(key, params.get(key));
             } else if (headers != null && headers.containsKey(key)) {
                 map.put(key, headers.get(key));
+            } else {
+                missingKeys.add(key);
             }
+        }
+        return map;
+    }
+
+    // Joins the values of the listed keys in key order, taken from the params first and the headers second.
+    // With requireAllKeys set, throws before joining anything if a listed key was not found.
+    private String buildSignString(final SignParams signParams, final String suffix, final boolean isUrlEncode) {
+        Set<String> missingKeys = new LinkedHashSet<String>();
+        // One pass gives both results, so the keys checked are the keys signed.
+        Map<String, String> map = collectSignValues(signParams, missingKeys);
+        if (requireAllKeys && !missingKeys.isEmpty()) {
+            throw new IllegalStateException("No param or header found for sign keys: " + missingKeys);
         }
         StringBuilder sb = new StringBuilder();
         for (String key : map.keySet()) {
